When the server answers a batch upload with 429 or 503, its Retry-After header may hold an HTTP date instead of a number of seconds. Today the date form is ignored and the batch falls back to our own backoff schedule, which uses up one of its retries. Honour the date form the way the seconds form is honoured, including the one-day cap, and don't let a wrong device clock distort the wait.

In the 429/503 branch of send, the Retry-After value goes through trim and toLongOrNull. Anything that is not a whole number therefore becomes null, and null leads to retryLater. HTTP allows two forms for this header, delay seconds and an HTTP date, so a perfectly valid answer is handled as if the header were missing. That has two costs. The next attempt follows RETRY_OFFSETS_MS instead of the moment the server named, and the batch moves towards the point where retryLater drops its reports. The seconds form passes it.failedAttempts through unchanged.

Take a 503 with Date "Tue, 01 Jul 2025 10:00:00 GMT" and Retry-After "Tue, 01 Jul 2025 10:02:00 GMT". Under the present lines toLongOrNull returns null and the rows go to retryLater. Under the new lines the difference is 120_000 ms, so nextAt is now + 120_000 and the failure count stays as it is. A plain "120" gives now + 120_000 before and after, because the seconds form is still tried first and clamped with the same bounds.

The date needs a reference point, and nextAt is built on now, which is an elapsed-time value and not a wall-clock one. Subtracting System.currentTimeMillis() from the date would be the simplest choice, but a phone whose clock is ten minutes fast would turn a two-minute wait into none at all. The response's own Date header comes from the same server as the Retry-After date, so their difference does not depend on the device. I use the device clock only when Date is missing or unreadable. For parsing I rely on getDate of OkHttp's Headers, the type that response.headers() already returns. It gives null for text it cannot read, so no extra exception handling is needed. The parsing moves into a small private function that returns milliseconds or null, which leaves the branch with the same two outcomes as today.

The limits carry over to dates. A date that is already past gives 0, just as a negative number of seconds does, and a date three days ahead is capped at 86_400_000 ms. A missing header, or text such as "soon", still ends in retryLater. One small inaccuracy remains: now is probably taken before the upload starts, so the retry can come early by the duration of the request. The seconds form already has that property, and I keep both forms on the same base instead of shifting existing timing.

A test should answer 503 with the two dates above and check that the rows are requeued at now + 120_000 with an unchanged failure count, even when the dates are far from the device clock. Further cases should pin a past date, a date beyond the cap, a date without a Date header, and unreadable text that still uses the backoff schedule. The existing numeric form deserves one case as well, so that it stays fixed.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Headers
 
 private const val TAG = "ReportManager"
 
@@ -298,15 +299,13 @@
             }
             code == 429 || code == 503 -> {
                 uploadErrors.incrementAndGet()
-                // Only a delay in whole seconds parses; any other form falls back to the backoff
-                // schedule.
-                val retryAfterSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
-                if (retryAfterSeconds == null) {
+                // A missing or unreadable Retry-After falls back to the backoff schedule.
+                val delayMs = parseRetryAfterMs(response.headers())
+                if (delayMs == null) {
                     retryLater(rows, batchId, now)
                 } else {
-                    // For example, Retry-After 120 gives now + 120_000, 200000 is capped to 86_400
-                    // s and a negative value becomes 0; the failure count stays unchanged.
-                    val nextAt = now + retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+                    // The server chose the delay, so the failure count stays unchanged.
+                    val nextAt = now + delayMs
                     rows.forEach { requeue(it, batchId, it.failedAttempts, nextAt) }
                 }
                 return false
@@ -325,6 +324,22 @@
                 return false
             }
         }
+    }
+
+    /**
+     * The Retry-After delay in milliseconds, from 0 up to [MAX_RETRY_AFTER_SECONDS], or null when
+     * the header is missing or is neither whole seconds nor an HTTP date.
+     */
+    private fun parseRetryAfterMs(headers: Headers): Long? {
+        // For example, 120 gives 120_000, 200000 is capped to 86_400 s and a negative value
+        // becomes 0.
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date where present, so that a wrong device clock does
+        // not distort the delay; a date already past gives 0.
+        val answeredAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - answeredAtMs).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1_000L)
     }
 
     /** Schedules the batch's next try by [RETRY_OFFSETS_MS], dropping reports that used them all. */
